Arc shadows drawn for a non-negative sweep always have the arc's own wedge clipped out, so the gradient only ever appears in the ring outside the arc. That is right when an opaque filled shape sits on top and hides the interior. It is wrong for translucent or partly open shapes, where the area under the arc is left with no shadow at all and the result looks hollow. Callers should be able to ask for the shadow to cover the wedge as well. Existing callers must keep exactly today's clipped behaviour.

For a non-negative sweep, the operation does two separate things. First it builds a closed wedge in the shared `shadowGradients.path`: it moves to the oval's centre, arcs along the segment and closes. Then it grows the oval outward by the elevation. At draw time, inside the `if (!reversed)` block, it clips that wedge away with `Region.Op.DIFFERENCE` and strokes it with `outlinePaint` before drawing the pie-shaped arc. The clip is tied to the sweep direction alone. No caller can keep the outward growth and the colour order while dropping the clip.

The clip assumes the shape drawn above the shadow is opaque and covers the wedge. When it is not, the clipped region stays bare. That is the gap. The rest of the gradient set-up does not depend on the clip, so what is missing is a choice about whether the clip happens, not a different gradient.

I want the choice fixed when the operation is created, not passed to `draw`. `draw` overrides `DrawOperation.draw`, and its signature is shared with sibling operations, so adding a parameter there would ripple across the hierarchy. The segment already lives as a final field. A second final boolean next to it, `clipInterior`, fits the same pattern. The existing one-argument constructor delegates with `true`, so every current caller keeps the wedge clipped with no change. A two-argument constructor lets the new use opt out.

The flag affects the normal branch in two places. Building the wedge path only exists to feed the clip, so I guard that block with the flag. That also avoids rewinding the shared path for nothing. The inset and the colour order stay unconditional in that branch, because the shadow still needs to reach beyond the arc by the elevation. In the drawing block the condition becomes `!reversed && this.clipInterior`. That drops both the `clipPath` and the `outlinePaint` stroke of the wedge when clipping is off. The outline stroke only makes sense as the edge of a clipped-out region. Drawing it over an unclipped pie would paint a wedge outline over the shadow, so it goes with the clip. The reversed branch does not look at the flag, because it never builds a path or clips. I say so in the field comment and in the header comment, which currently states that the wedge is always clipped for non-negative sweeps.

Here is an example. Bounds 0..80, elevation 10, sweep 90. Today the oval grows to -10..90, the width is 100 and the radius is 50. `innerStop` is 1 − 10/50 = 0.8, so `positions[1]` is 0.8 and `positions[2]` is 0.9. The quarter pie of radius 50 is drawn with the wedge of radius 40 clipped out, so only the band from 40 to 50 shows. With `clipInterior` false, the radius and stops are the same, but the whole quarter pie is painted. Inside radius 40 the gradient ramps from colour 0 at the centre up to `colorInner` at the arc's edge. That assumes `positions[0]` holds 0 in the shared array, which is probably the case since this code never sets it. Outside radius 40 the band looks exactly as before.

With a negative sweep, both constructors give identical output. The flag is never consulted and the reversed colours apply as now. With zero or negative width, the early return on `radius <= 0.0f` still happens before any clipping logic. Skipping the path build when clipping is off leaves whatever the shared path held from an earlier operation. Nothing in this method reads the path on that route, so that is harmless.

I considered letting callers pass a `Region.Op` instead of a boolean. It is more general, but no other op has a sensible meaning here. It would also invite combinations where the outline stroke becomes wrong. A boolean states the one real choice.

A test should pin down several things. The one-argument constructor reports `clipInterior` as true. With a recording canvas and a non-negative sweep, `clipPath` and the outline `drawPath` are issued exactly as before. With the flag false, neither is issued, but `drawArc` still gets the grown oval -10..90 and the same start and sweep. With a negative sweep, the call sequence is identical for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Draws the shadow of an arc segment. It builds an oval from the segment's bounds, fills the
  * shared ShadowGradients colour and stop arrays, and paints a pie-shaped arc with a radial
- * gradient under the given matrix. For a non-negative sweep, the oval grows by the elevation and
- * the arc's own wedge is clipped out, so the gradient shows only outside it. A negative sweep
- * skips both steps and reverses the colour order.
+ * gradient under the given matrix. For a non-negative sweep, the oval grows by the elevation and,
+ * unless interior clipping is turned off, the arc's own wedge is clipped out, so the gradient
+ * shows only outside it. With clipping off, the gradient also fills the wedge. A negative sweep
+ * skips both steps and reverses the colour order, whatever the clipping setting.
  */
 package ir.tapsell.plus;
 
@@ -19,8 +20,18 @@
 public final class ArcShadowOperation extends DrawOperation {
     public final ArcPathSegment arcBounds;
 
+    // Whether a non-negative sweep clips out the arc's own wedge. True keeps the shadow outside
+    // the arc only, for shapes whose opaque fill hides the interior. False lets the gradient also
+    // cover the wedge, for translucent or open shapes. A negative sweep never clips.
+    public final boolean clipInterior;
+
     public ArcShadowOperation(ArcPathSegment arcPathSegment) {
+        this(arcPathSegment, true);
+    }
+
+    public ArcShadowOperation(ArcPathSegment arcPathSegment, boolean clipInterior) {
         this.arcBounds = arcPathSegment;
+        this.clipInterior = clipInterior;
     }
 
     @Override // ir.tapsell.plus.DrawOperation
@@ -47,11 +58,13 @@
             colors[3] = shadowGradients.colorInner;
         } else {
             // Builds a closed wedge from the oval's centre along the arc. It is used later to clip
-            // out the arc's interior.
-            path.rewind();
-            path.moveTo(rectF.centerX(), rectF.centerY());
-            path.arcTo(rectF, startAngle, sweepAngle);
-            path.close();
+            // out the arc's interior, so it is only built when that clipping is wanted.
+            if (this.clipInterior) {
+                path.rewind();
+                path.moveTo(rectF.centerX(), rectF.centerY());
+                path.arcTo(rectF, startAngle, sweepAngle);
+                path.close();
+            }
             // Negating elevation makes inset grow the oval outward on every side. For example,
             // bounds 0..80 with elevation 10 become -10..90.
             float inset = -elevation;
@@ -81,8 +94,9 @@
         canvas.concat(matrix);
         // Scales vertically by the oval's height-to-width ratio. A square oval gives a scale of 1.
         canvas.scale(1.0f, rectF.height() / rectF.width());
-        if (!reversed) {
-            // DIFFERENCE keeps only the area outside the wedge.
+        if (!reversed && this.clipInterior) {
+            // DIFFERENCE keeps only the area outside the wedge. Without clipping, the wedge outline
+            // is not drawn either, since it only marks the edge of the clipped-out region.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowGradients.outlinePaint);
         }
